SQLite code that queries the schema table under its current name, sqlite_schema, or the temp database's schema table, sqlite_temp_schema or sqlite_temp_master, is not recognised by the dialect. Only the legacy name sqlite_master resolves as a built-in table. Any other spelling is left unresolved and missing from completion. These names are all documented SQLite built-ins and are common in scripts that inspect a database, so they should resolve the same way sqlite_master already does. Existing behaviour for sqlite_master, the row-id columns, collations and the excluded pseudo-table must not change.

The first block of processReservedEntitiesWithType gives the dialect its only built-in table. It compares the requested name against LazyData.RE_SQLITE_MASTER.name with SqlImplUtil.equalsInsensitiveOrTrue. If that accepts the name, it hands the entity to processor.executeTarget with SqlTableTypeBase.EMPTY_TABLE and ResolveState.initial(). If the processor returns false, the whole search stops. Everything after that block deals with columns, collations or the excluded pseudo-table.

That is the whole gap. SQLite exposes its schema table under two names, sqlite_schema and the older sqlite_master. The temp database has its own schema table, reachable as sqlite_temp_schema and sqlite_temp_master. The dialect knows only one of these four. A query such as select name from sqlite_schema where type = 'table' reaches this method with name "sqlite_schema". The comparison against "sqlite_master" fails, the column and collation branches do not apply to a table reference, and the excluded check does not match either. What is left is the base class, which probably knows nothing SQLite-specific. The reference therefore ends up unresolved, unless the introspected model happens to hold such an object, which is unlikely for an internal table.

I want all four names to behave exactly like sqlite_master does now. That means the same entity kind, ObjectKind.TABLE, the same empty table type, the same "a false from the processor ends the search" rule, and the same name matching through equalsInsensitiveOrTrue. That method returns true for a null name, which is how completion asks for every candidate. So completion should list all four tables as well.

The obvious shortcut is to copy the existing if statement three more times, one per entity. That works, but it gives four near-identical conditions that must all be kept in step whenever the treatment of schema tables changes. I prefer to move the check into one small static helper that walks an ordered list of entities. The method body then says once what happens to a schema table, and the list says which names count. The helper needs nothing from the instance, so it can be static. It returns false as soon as the processor asks to stop and true otherwise, matching the boolean convention the surrounding steps already use.

The list lives in LazyData beside the existing entity constants. I declare it with List.of, which needs a java.util.List import next to the other java.util imports. List.of keeps insertion order, and that order matters. RE_SQLITE_MASTER goes first, so for a null name it is still the first target offered, exactly as today. The newer names come after it.

The new entities are plain ReservedEntity instances built like RE_SQLITE_MASTER: Dbms.SQLITE, the lower-case name, ObjectKind.TABLE. The list's static initializer must come textually after the fields it refers to. A forward reference to a static final field in an initializer does not compile, and if it did, it would see null. So the list sits right after the three new constants.

I keep RE_SQLITE_MASTER as a separate field rather than folding it into the list. It is package-private, other classes in this package may well refer to it, and nothing requires its removal. The list just reuses it.

Other options would be registering the names through SqlDialectImplUtilCore.buildEntities into a map, as COLLATE_FUNCTIONS does, or reusing processReservedEntitiesWithTypeSimple. I reject both. buildEntities returns a Map, whose iteration order I would have to trust. The existing table path calls executeTarget directly rather than going through processReservedEntitiesWithTypeSimple, and its two boolean arguments are used in this file only for columns and collations. Switching the table path to it could quietly change how sqlite_master is treated, which is not part of this task.

There is one design question: should the temp names resolve only in a temp context? SQLite lets a script write sqlite_temp_master unqualified. getBaseImports and applyImplicitImports put both main and temp on the unqualified search path, so making these names visible everywhere matches how the dialect already treats temp objects. The reserved-entity path gets no schema qualifier in this method anyway, so sqlite_master already resolves under any qualifier, and the new names simply follow suit.

Now some concrete values. With caseSensitive false and name "sqlite_schema", the current check compares against "sqlite_master" and fails, and no reserved table is offered. With the change, the loop first tries RE_SQLITE_MASTER (no match), then RE_SQLITE_SCHEMA (match), and calls executeTarget with that entity and EMPTY_TABLE. If the processor returns false, the method returns false before reaching the row-id block, just as a match on sqlite_master does today. With name "SQLITE_MASTER" and caseSensitive false, the first list element matches, so nothing changes for existing queries. A case-sensitive lookup of "SQLITE_MASTER" was probably rejected before and still is, because the same comparison helper decides.

Completion is the other visible case. With a null name, today exactly one table target, sqlite_master, is produced before the column and collation branches. Afterwards four are produced in the order sqlite_master, sqlite_schema, sqlite_temp_master, sqlite_temp_schema, and then the rest follows unchanged. If the processor stops after the first target, the later three are never offered, which matches the early-exit rule of the surrounding steps.

Comments need updating too. The comment above the old check names only sqlite_master, so it becomes false and must describe the four schema tables. The comment on the new constants states that sqlite_schema is the current name and sqlite_master the legacy alias, so a later reader does not mistake them for duplicates. The file header speaks of built-in tables in general terms and stays true. The rest of processReservedEntitiesWithType, including the row-id columns, the collations, processExcludedRefInInsertConflict and the final call to the base class, stays as it is.

A test should pin down several things. Each of the four names resolves to a table target when matched case-insensitively. A null name yields those four in the stated order ahead of any column or collation targets. An upper-case sqlite_master still resolves as before. A processor that returns false on the first schema table stops the search, so no row-id column is offered afterwards. A query over sqlite_schema with a column qualifier should also be checked to confirm it behaves exactly like the same query over sqlite_master, since both carry the empty table type.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,10 +127,11 @@
   @Override
   public boolean processReservedEntitiesWithType(@Nullable String name, @NotNull PsiElement place,
                                                  boolean caseSensitive, @NotNull SqlScopeProcessor processor) {
-    // sqlite_master is offered as a table with an empty column type whenever
-    // equalsInsensitiveOrTrue accepts the name. A false from the processor ends the whole search.
-    if (SqlImplUtil.equalsInsensitiveOrTrue(name, LazyData.RE_SQLITE_MASTER.name, caseSensitive) &&
-        !processor.executeTarget(LazyData.RE_SQLITE_MASTER, SqlTableTypeBase.EMPTY_TABLE, false, ResolveState.initial())) return false;
+    // The schema tables sqlite_schema and sqlite_temp_schema, together with their legacy aliases
+    // sqlite_master and sqlite_temp_master, are offered as tables with an empty column type
+    // whenever equalsInsensitiveOrTrue accepts the name. A false from the processor ends the whole
+    // search.
+    if (!processSchemaTables(name, caseSensitive, processor)) return false;
 
     // The implicit row-id columns OID, ROWID and _ROWID_ are offered only when a column is
     // expected, each typed as the type system's integer type. Each step returns false as soon as
@@ -157,6 +159,20 @@
     if (!SqlImplUtil.processExcludedRefInInsertConflict(name, place, caseSensitive, processor, LazyData.RE_EXCLUDED)) return false;
 
     return super.processReservedEntitiesWithType(name, place, caseSensitive, processor);
+  }
+
+  /**
+   * Offers every built-in schema table whose name equalsInsensitiveOrTrue accepts, in the order of
+   * LazyData.SCHEMA_TABLES. Returns false as soon as the processor asks to stop.
+   */
+  private static boolean processSchemaTables(@Nullable String name, boolean caseSensitive, @NotNull SqlScopeProcessor processor) {
+    for (ReservedEntity table : LazyData.SCHEMA_TABLES) {
+      if (SqlImplUtil.equalsInsensitiveOrTrue(name, table.name, caseSensitive) &&
+          !processor.executeTarget(table, SqlTableTypeBase.EMPTY_TABLE, false, ResolveState.initial())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -247,6 +263,22 @@
      */
     static final Map<String, ReservedEntity> COLLATE_FUNCTIONS = SqlDialectImplUtilCore.buildEntities(Dbms.SQLITE, ObjectKind.COLLATION, "nocase", "rtrim", "binary");
     static final ReservedEntity RE_SQLITE_MASTER = new ReservedEntity(Dbms.SQLITE, "sqlite_master", ObjectKind.TABLE);
+    /**
+     * sqlite_schema is the current name of the schema table. sqlite_master remains its legacy
+     * alias, so both are offered.
+     */
+    static final ReservedEntity RE_SQLITE_SCHEMA = new ReservedEntity(Dbms.SQLITE, "sqlite_schema", ObjectKind.TABLE);
+    /**
+     * sqlite_temp_master and sqlite_temp_schema name the schema table of the temp database.
+     */
+    static final ReservedEntity RE_SQLITE_TEMP_MASTER = new ReservedEntity(Dbms.SQLITE, "sqlite_temp_master", ObjectKind.TABLE);
+    static final ReservedEntity RE_SQLITE_TEMP_SCHEMA = new ReservedEntity(Dbms.SQLITE, "sqlite_temp_schema", ObjectKind.TABLE);
+    /**
+     * The schema tables in the order they are offered. sqlite_master stays first, so it keeps its
+     * place ahead of the other names. This must follow the fields it lists.
+     */
+    static final List<ReservedEntity> SCHEMA_TABLES =
+      List.of(RE_SQLITE_MASTER, RE_SQLITE_SCHEMA, RE_SQLITE_TEMP_MASTER, RE_SQLITE_TEMP_SCHEMA);
     static final ReservedEntity RE_OID = new ReservedEntity(Dbms.SQLITE, "OID", ObjectKind.COLUMN);
     static final ReservedEntity RE_ROWID = new ReservedEntity(Dbms.SQLITE, "ROWID", ObjectKind.COLUMN);
     /**
